When two or more items in the emphasis list share the same question image and that image is still loading, only one row ever gets the real picture. The late load looks up the first view in the whole list tagged with the URL, so the other rows keep the placeholder, sized for the placeholder and without their annotations. Because each bind registers its own load listener, the first row can also have its annotations restored more than once and drawn twice. Every visible row showing the image should get it, with its own annotations drawn exactly once.

Today each bind tags the preview ImageView with the image path and tags the annotation layer with the item's postil list. It then asks ToHighlightManager for the bitmap and passes a fresh SimpleImageLoadingListener. If the manager has nothing ready, the row shows the default bitmap without annotations. When the load finishes, onLoadingComplete calls mListView.findViewWithTag(imageUri) and hands the match to setBitmapToView with isDefaultBm false. That resizes the parent RelativeLayout, takes child 1 as the annotation layer and calls restorePostils with the list stored in that layer's tag.

The weak point is findViewWithTag. It walks the list's view tree and returns the first view whose tag equals the URL, and nothing more. Question images are probably reused across emphasis items, since one question can carry several points to stress. When two visible rows show the same URL, only the row that comes first in the tree can ever receive the loaded bitmap. The other row keeps the default image, its parent stays at the size computed for the default bitmap, and its annotations are never restored, because restoration only happens on the real-bitmap path.

There is a second effect of the same lookup. Each of those rows registered its own listener. If the manager calls every waiting listener when the image arrives, which is probably the case since a listener is passed on every request, both callbacks land on the same first row. setBitmapToView then runs twice there, and restorePostils runs twice on a layer that nothing clears in between. The only removeAllPostil in the adapter sits in convert, before the load starts. restorePostils probably adds views without clearing first, because convert clears explicitly before it, so the first row likely ends up with its annotations drawn twice.

Take two items at positions 0 and 1, both with image URL "u", and suppose the manager returns null for both binds. Today both rows show the default bitmap, sized by getViewSize for the default dimensions. When "u" loads, the first callback finds row 0, sets the bitmap, resizes and restores item 0's postils. The second callback finds row 0 again and restores item 0's postils a second time. Row 1 still shows the placeholder with no annotations until it scrolls off and is bound again from the manager's cache.

With the new behaviour, the first callback walks the visible children of mListView and finds the preview tagged "u" inside row 0 and inside row 1. Each row gets the bitmap, its own size and its own postils, read from that row's layer tag, so row 1 shows item 1's annotations. The second callback does the same walk, but setBitmapToView now clears the annotation layer before restoring. Each row ends with exactly one set of annotations, and a repeated delivery costs a redraw and nothing more.

I am keeping the URL tag on the preview as the key, because it already expresses "the row that now shows this image". It also survives recycling: convert retags the preview on every bind, so a row rebound to another item no longer matches. What changes is the scope of the lookup. Instead of one search over the whole list, I search each visible child separately with row.findViewWithTag(imageUri) and collect every match. ListView only holds views for visible rows, so mListView.getChildCount() and getChildAt(i) cover exactly the rows that can show a stale placeholder. An off-screen row gets the right bitmap when it is bound again.

I considered passing the ImageView from getBitmapByUrl into the listener and setting the bitmap on it directly. The existing code avoids that deliberately. A captured view may have been recycled for another item by the time the load ends, and the tag check guards against exactly that. Walking the rows keeps the guard and fixes the coverage. I also considered keeping findViewWithTag and untagging a preview once it is filled, so the next search moves on. That would break the tag-based recycling check and would still depend on one callback per row. Walking the rows does not rely on how many callbacks arrive.

The walk goes into its own method, applyLoadedBitmap, so the anonymous listener keeps only its guards: the isFinishing check on the BaseActivity and the null checks on imageUri and loadedBitmap. A small helper returns the tagged ImageView inside one row, or null when that row now shows another image or has no preview at all. A header or footer would be such a row. The instanceof check from the old lookup stays in that helper.

Clearing before restoring belongs in setBitmapToView, not in the listener. Every real-bitmap path goes through it, the synchronous one in getBitmapByUrl as well as the late one, so the idempotence holds no matter which path runs twice for a row. On the synchronous path, convert has just cleared the layer, so the extra removeAllPostil does nothing. The default-bitmap path still restores nothing and clears nothing, since convert already left the layer empty for that bind.

I also move the "child 1 is an AddPostilRelativeLayout1" lookup into a helper. The restore block then reads as clear-then-restore on a typed layer instead of a cast inside a nested if. It reads the postil list from the same child's tag as before, so the stored data and the sizes handed to restorePostils do not change.

Some edge cases. A row whose item has a null URL is tagged null and never matches a real imageUri, and the guard already drops a null imageUri. If the activity is finishing, nothing runs, as before. If no visible row shows the URL any more, the loop finds nothing and does nothing, just as the old lookup did when findViewWithTag returned null. The row's root view is probably tagged with the ViewHolder, not with a string, so the per-row search only ever matches the preview.

Nothing callers depend on changes. The constructor signature, the layout, the remove and edit click behaviour and the read-only button visibility stay as they are, so the fragment that builds this adapter keeps compiling and behaving the same. The comments that describe the late callback as updating "the row" showing the URL become false, so the class header, the getBitmapByUrl doc and the setBitmapToView doc all need to say every visible row and clear-then-restore.

A test should put two items with the same URL on screen, let the manager return null, then deliver one bitmap to both listeners. It should check that both previews hold the loaded bitmap, that both parents get the computed size, and that each annotation layer holds exactly its own item's postils, once each. A second case should recycle a row to a different URL before the load completes and check that the row is left alone.

@@ -3,8 +3,9 @@
  * annotations, and knowledge, reason, video and exercise details, plus remove and edit buttons.
  * Remove opens the delete dialog with the item and 2, and edit starts the edit activity with the
  * item. When isEditEmphasis is false, both buttons are hidden. Images load asynchronously, and the
- * preview is tagged with its URL, so a late callback sets the bitmap on the row now showing that
- * URL.
+ * preview is tagged with its URL, so a late callback sets the bitmap on every visible row now
+ * showing that URL. Restoring annotations replaces those already drawn, so a bitmap delivered
+ * twice to a row never draws them twice.
  */
 package com.kk.modmodo.teacher.adapter;
 
@@ -135,8 +136,9 @@
     }
 
     /**
-     * The preview is tagged with its path so the listener finds the view now showing that URL. The
-     * annotation layer is tagged with the item's postil list, which setBitmapToView reads back.
+     * The preview is tagged with its path so the listener finds every visible row now showing that
+     * URL. The annotation layer is tagged with the item's postil list, which setBitmapToView reads
+     * back for each row on its own.
      */
     private void getBitmapByUrl(final ImageView ivPreview, final AddPostilRelativeLayout1 rlAddPostil,
                                 String path, final int pos) {
@@ -157,11 +159,7 @@
                 if (imageUri == null || loadedBitmap == null) {
                     return;
                 }
-                View view = mListView.findViewWithTag(imageUri);
-                if (view != null && view instanceof ImageView) {
-                    ImageView imageView = (ImageView) view;
-                    setBitmapToView(imageView, loadedBitmap, false);
-                }
+                applyLoadedBitmap(imageUri, loadedBitmap);
             }
         });
         if (bm == null) {
@@ -172,9 +170,41 @@
     }
 
     /**
+     * Sets a late-loaded bitmap on every visible row whose preview is tagged with imageUri. Several
+     * items may share one question image, and a single search of the whole list would stop at the
+     * first match and leave the other rows on the default bitmap without annotations.
+     */
+    private void applyLoadedBitmap(String imageUri, Bitmap loadedBitmap) {
+        int childCount = mListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = mListView.getChildAt(i);
+            if (row == null) {
+                continue;
+            }
+            ImageView preview = findPreviewInRow(row, imageUri);
+            if (preview != null) {
+                setBitmapToView(preview, loadedBitmap, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the preview inside one row that is tagged with imageUri, or null when the row now
+     * shows another image or has no preview at all, as for a header or footer.
+     */
+    private ImageView findPreviewInRow(View row, String imageUri) {
+        View view = row.findViewWithTag(imageUri);
+        if (view != null && view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        return null;
+    }
+
+    /**
      * Resizes the image's parent to the size computed from the bitmap and mItemWidth. For a real
-     * bitmap only, it then restores the annotations from child 1 at that size; this adapter has no
-     * mask to schedule.
+     * bitmap only, it then clears the annotation layer in child 1 and restores the annotations at
+     * that size, so calling it again for the same row draws them once; this adapter has no mask to
+     * schedule.
      */
     private void setBitmapToView(ImageView iv, Bitmap bm, boolean isDefaultBm) {
 
@@ -187,13 +217,27 @@
             rlParent.getLayoutParams().width = (int) dstSize[0];
             rlParent.getLayoutParams().height = (int) dstSize[1];
             if (!isDefaultBm) {
-                View childView = rlParent.getChildAt(1);
-                if (childView != null && childView instanceof AddPostilRelativeLayout1) {
-                    AddPostilRelativeLayout1 addPostil = (AddPostilRelativeLayout1) childView;
-                    ToHighlightManager.getInstance().restorePostils((List) childView.getTag(),
+                AddPostilRelativeLayout1 addPostil = getPostilLayer(rlParent);
+                if (addPostil != null) {
+                    // Cleared first, so a second real bitmap for the same row replaces the
+                    // annotations instead of drawing them twice.
+                    addPostil.removeAllPostil();
+                    ToHighlightManager.getInstance().restorePostils((List) addPostil.getTag(),
                             addPostil, (int) dstSize[0], (int) dstSize[1]);
                 }
             }
         }
     }
+
+    /**
+     * The annotation layer is child 1 of the preview's parent, laid over the image at the same
+     * size. Returns null when that child is missing or of another type.
+     */
+    private AddPostilRelativeLayout1 getPostilLayer(RelativeLayout rlParent) {
+        View childView = rlParent.getChildAt(1);
+        if (childView != null && childView instanceof AddPostilRelativeLayout1) {
+            return (AddPostilRelativeLayout1) childView;
+        }
+        return null;
+    }
 }
